The constructors that take the kind from the caller accept any four objects. A field that does not fit the cast its case applies is stored without complaint. The mistake only shows when the composable restarts: invoke then throws a ClassCastException, far from the call that built the lambda, with nothing naming the kind or the field. Mismatches should be caught when the lambda is built, with a message naming the kind, the field, the type found and the type expected. Null fields, correct calls and kinds that fall through to the default case must behave as they do today.

Each case in invoke casts first, second, third and fourth to fixed types and hands them to one composable. The four fixed-kind constructors (kinds 6, 12, 9 and 28) are typed, so the compiler already keeps their fields right. The other four constructors take Object or loosely typed parameters plus a caller-supplied kind, so nothing ties what is stored to what the matching case will cast. The class comment says as much: constructor, kind and case must agree. The comment at the top of the switch says a wrong field "fails here with ClassCastException".

The trouble with failing in invoke is timing and location. invoke runs as a restart lambda when the scope recomposes. That can be well after construction, and the stack then points at the switch rather than at the caller that mixed up the order. That mix-up is easy to make with these constructors. One overload takes fourth before third and exists only because of a trailing boolean. Two others put a ValueSource in second or in third. The PlaceList composable, for example, builds kind 2 through the plain field-order constructor with places, listState, onPlaceClick, modifier, changed and 2. If the last two objects were swapped, that call would still compile.

I want construction to check each field against the type its case casts to and throw IllegalArgumentException naming the kind, the field, the runtime class and the expected class. This check belongs to this class alone, because only it knows which kind casts what where.

The expected types are pure data, so I write them as a static table of Class arrays indexed by kind, one row of four entries per case from 0 to 28. I copy every row from the casts in invoke. A few rows are worth naming. Kind 1 expects a ChatTurn in fourth and a Function1 in third. Kind 9 expects the ArrayList in first, the String in second and the List in third. Kind 11 expects a Function0 in fourth. Kind 17 expects a controls.ControlsState in fourth. Kinds 24 to 26 expect callbacks in fourth instead of a Modifier. Kind 7 expects a boxed Integer in third and kind 22 a boxed Float in first. I use Integer.class and Float.class, not the primitive classes, because the fields hold boxed values.

Kinds outside 0 to 28 reach the default case and call GalleryPanel. To keep that behaviour, the check uses a separate default row for any index outside the table, including negative kinds. That row is galleries.GalleryState, Function0, Function1 and Modifier. A kind such as 29, or 40, built with a gallery state still works exactly as before. I deliberately do not start rejecting unknown kinds. That would change what callers get today, and the task only asks about field types.

I considered a switch that returns a fresh array per kind, mirroring invoke. It would be about as long, allocate on every construction and be harder to scan against the switch. The table reads like a summary of the casts, and the lookup is one bounds test.

The check uses Class.isInstance and lets null through. A cast of null succeeds in invoke today, and some callees may well take nullable strings or integers. Rejecting null would therefore change behaviour for callers that are correct now. isInstance also accepts subtypes, which matters for the ValueSource constructors. No case casts to core.ValueSource itself; those objects are cast to types such as cards.CardModelOwner, FailedStep or SignInMethod. Whether ValueSource relates to those types still has to be checked. Either way, isInstance gives exactly the answer the later cast would give, so the check cannot reject anything invoke would accept.

I call the check only from the four constructors that take the kind from the caller, after every field is assigned so that the instance method sees final values. The fixed-kind constructors fix both the kind and the parameter types, so checking them would only repeat what javac already guarantees. The marker overload stores fourth before third, but the check reads the fields rather than the parameters, so argument order does not matter to it.

The check walks first, second, third and fourth in that order and stops at the first mismatch. The message reads like "kind 2: third holds androidx.compose.ui.Modifier..., but its case expects kotlin.jvm.functions.Function1". It uses getClass().getName() on the value and getName() on the expected class, so it names concrete runtime classes.

Take the PlaceList call with a List, a LazyListState, a Function1 lambda and a Modifier under kind 2. Today it constructs and later invokes PlaceList. Under the new code the row for kind 2 is List, LazyListState, Function1 and Modifier, all four isInstance tests pass, and nothing changes. Now suppose the same call swaps onPlaceClick and modifier. Today construction succeeds and the first restart throws ClassCastException at the Function1 cast of third in case 2. With the check, the constructor throws IllegalArgumentException for kind 2, field third, expected kotlin.jvm.functions.Function1, and the stack points at the caller.

A second example is the plain constructor with kind 29 and a GalleryState, a Function0, a Function1 and a Modifier. The index is past the table, so the default row applies, the check passes, and invoke still calls GalleryPanel. The same objects with kind 3 would now fail at construction, because row 3 expects a String in first. Today that failure would come from the Function0 cast of third in case 3, which runs before first is cast.

The cost is four isInstance calls per construction. That happens each time the restart scope is updated, once per composition of the calling composable. This is negligible next to the composition itself. The real cost is upkeep: the table duplicates the casts. I replace the switch comment that currently says a changed constructor needs its case changed. The new comment says the caller-kind constructors reject such fields up front, the fixed-kind ones rely on their parameter types, and a changed case needs its table row changed too. That comment would otherwise be partly false, since most mismatches no longer reach the cast.

A test should build every kind from 0 to 28 through the field-order constructor with instances of the row types and confirm nothing throws. It should check that each field position holding a wrong type throws IllegalArgumentException whose message names the kind and the field. It should confirm that null in any field is accepted. It should confirm that kinds 29 and -1 accept the default row types and reject others. Ideally a test would also invoke each kind with a mock composer, so that a table row drifting from its case is caught.

@@ -94,6 +94,62 @@
     public final int changed;
 
     /**
+     * Types that each case of invoke casts first, second, third and fourth to, indexed by kind.
+     * Kinds outside this table reach the default case and are checked against DEFAULT_FIELD_TYPES.
+     */
+    private static final Class[][] FIELD_TYPES = {
+            /* 0 */ { ArrayList.class, ArrayList.class, kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 1 */ { chat.ChatSession.class, String.class, kotlin.jvm.functions.Function1.class, ChatTurn.class },
+            /* 2 */ { List.class, LazyListState.class, kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 3 */ { String.class, String.class, kotlin.jvm.functions.Function0.class, Modifier.class },
+            /* 4 */ { kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, String.class,
+                    Modifier.class },
+            /* 5 */ { HeaderStateHolder.class, FieldFormatter.class, cards.CardModelOwner.class, Modifier.class },
+            /* 6 */ { forms.FormState.class, StreamUseCase.class, cards.CardModelOwner.class, Modifier.class },
+            /* 7 */ { String.class, String.class, Integer.class, Modifier.class },
+            /* 8 */ { String.class, String.class, String.class, Modifier.class },
+            /* 9 */ { ArrayList.class, String.class, List.class, Modifier.class },
+            /* 10 */ { feedback.FeedbackEvent.class, String.class, kotlin.jvm.functions.Function0.class,
+                    Modifier.class },
+            /* 11 */ { feedback.FeedbackEvent.class, nav.NavTarget.class, messages.MessageList.class,
+                    kotlin.jvm.functions.Function0.class },
+            /* 12 */ { ResolvePromptContinuation.class, cards.CardModelOwner.class,
+                    kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 13 */ { AnimatedSharedScope.class, List.class, kotlin.jvm.functions.Function2.class, Modifier.class },
+            /* 14 */ { kotlin.jvm.functions.Function0.class, video.VideoSpec.class, cards.CardModelOwner.class,
+                    Modifier.class },
+            /* 15 */ { List.class, List.class, FailedStep.class, Modifier.class },
+            /* 16 */ { ChipItem.class, SignInMethod.class, kotlin.jvm.functions.Function0.class, Modifier.class },
+            /* 17 */ { app.video.VideoComposables.class, VideoPlayerController.class, MediaSource.class,
+                    controls.ControlsState.class },
+            /* 18 */ { DataUiState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                    Modifier.class },
+            /* 19 */ { groups.ItemGroup.class, kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 20 */ { PermissionState.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class, Modifier.class },
+            /* 21 */ { String.class, kotlin.jvm.functions.Function0.class, SignInMethod.class, Modifier.class },
+            /* 22 */ { Float.class, scales.ScaleOption.class, kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 23 */ { MainMedia.class, MediaGenState.class, kotlin.jvm.functions.Function1.class, Modifier.class },
+            /* 24 */ { HelpCenterViewModel.class, List.class, kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class },
+            /* 25 */ { String.class, Answer.MediaAnswer.FileUploadError.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class },
+            /* 26 */ { CollectorWrapper.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class },
+            /* 27 */ { String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+                    Modifier.class },
+            /* 28 */ { ListSystemPromptsRequestLambda.class, kotlin.jvm.functions.Function2.class,
+                    kotlin.jvm.functions.Function1.class, Modifier.class },
+    };
+
+    /**
+     * Types the default case casts to; used for kind 29 and every kind outside FIELD_TYPES.
+     */
+    private static final Class[] DEFAULT_FIELD_TYPES = { galleries.GalleryState.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, Modifier.class };
+
+    /**
      * Fixes kind 6 and puts the owner in third, where case 6 reads it.
      */
     public SwitchedComposableLambda(Modifier modifier, forms.FormState formState, StreamUseCase streamUseCase,
@@ -131,6 +187,7 @@
         this.second = second;
         third = source;
         this.changed = changed;
+        checkFields();
     }
 
     /**
@@ -144,6 +201,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkFields();
     }
 
     /**
@@ -158,6 +216,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkFields();
     }
 
     /**
@@ -172,6 +231,7 @@
         second = source;
         fourth = modifier;
         this.changed = changed;
+        checkFields();
     }
 
     /**
@@ -199,10 +259,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Fails at construction, with the kind and field named, when a captured object cannot pass
+     * the cast its case applies in invoke. Null fields pass, as they do in the casts.
+     */
+    private void checkFields() {
+        Class[] types = kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+        checkField("first", first, types[0]);
+        checkField("second", second, types[1]);
+        checkField("third", third, types[2]);
+        checkField("fourth", fourth, types[3]);
+    }
+
+    private void checkField(String name, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", but its case expects " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // A field whose runtime type does not fit the cast for its kind fails here with
-        // ClassCastException. A changed constructor therefore needs its case changed too.
+        // The constructors that take the kind from the caller reject fields that do not fit these
+        // casts; the fixed-kind constructors rely on their parameter types. A changed case
+        // therefore needs its row in FIELD_TYPES changed too.
         switch (kind) {
             case 0:
                 {
